When one of the gift-sheet tests on the playing screen fails, the failure says almost nothing. The bare assertions and waits report only "expected true" or two numbers, with no word on which step broke. A failed send gives no clue whether the present was never recorded, recorded with the wrong quantity, or priced wrongly. A missing quantity label does not say which labels the list actually showed. Each failure should name the step that broke and show the state that was seen: the selected gift, the fan's balance, the presents on record and the rows listed.

The two tests drive the gift sheet from a resumed player and then check the backend store. Nearly every check waits with AccountBench.await and passes the result straight to a bare assertTrue, or compares two ints with a bare assertEquals. Only pickQuantity gives a message, and it gives just the label it looked for. When a step fails, the report says "expected true" or "expected 99 but was 100" and nothing else. The reader has to rerun the test under a debugger to learn which of the half-dozen waits gave up and what the screen or store held at that moment.

That is the weakness I want to fix, and it belongs to this file's own job. The steps are not interchangeable. The recording may not load. The gift button may not open the "GiftPopup" sheet. The catalogue may not show the Rose, or some other gift may be selected. The present may never reach the store, or it may reach it with the wrong quantity or price. Each of these points at a different part of the app, so each deserves its own wording and its own snapshot of state.

The main trick is ordering. A message built inline as the first argument of assertTrue is evaluated before the await runs. Any state it describes would be the state before waiting, which is useless. So wherever the message describes live state, I first store the await result in a local boolean, such as roseSelected, sent, sentAgain, fieldOpen or found. Only then do I call assertTrue with a message built afterwards. Where the message is static, as with "the gift button opens the GiftPopup sheet" or "the gift grid shows the Rose", inline is fine. The checks themselves stay the same: the same conditions, the same expected values, the same await calls. Only the messages are new.

For the store side I want one short description of the fan's ledger. I plan a small private helper that reports the fan's diamonds from store.get("users", fanId).i("diamonds"). It also reports the count of presents from that fan on the recording, using store.count with the same predicate the tests already use. Both of those calls already appear in this file in exactly that form. The diamonds key is put on the fan before anything runs, so reading it while a message is built cannot trip over a missing field. I deliberately leave the singer's stars out of the helper. They are only set once a gift goes through, and a message built on a path where no gift arrived must not itself blow up. The stars check keeps a plain descriptive message instead.

A second tiny helper names the selected gift: the sheet's gift name, or "no gift" when gift is still null. The Rose-selected assertion can then say what stood selected instead. That matters because "Rose" is only the first catalogue entry by convention, and a reordered catalogue would otherwise look like a timing problem.

In the first test the messages then read, for example, "the first rose is recorded as a present; fan diamonds 100, presents from the fan on the recording 0" when the send never landed. That is clearly different from "…fan diamonds 100, presents … 1", where the present was stored but the balance was not charged. Under the present lines the first case reads only as a bare AssertionError and the second only "expected:<99> but was:<100>". The second-gift wait gets the same ledger. A count stuck at 1 then says plainly that the repeat tap from the same device did not produce a second present.

In the second test the store checks matter most, because this test guards against the quantity list sending the fixed option's quantity. If the bug returns, the present carries 5. Today the report is "expected:<7> but was:<5>". The new message states that the present should carry the re-picked custom quantity, not x5's, and adds the ledger. For the balance check I pull the gift's unit price from store.get("gifts", sheet.gift.getId()).i("diamonds") into a local. The message can then spell out "7 x Rose at 1 diamonds each", and the expected value stays 100 - 7 * price, the same arithmetic as before. With a one-diamond rose the expected value is still 93, as the present line computes. The wait for the custom field now also reports the resultLayout visibility it ended with.

pickQuantity is where a failure is hardest to read today. The await scrolls the popup's ListView back and forth looking for one exact label. If the label is spelled differently, as the custom row's "Custom quantity format: 7" easily could be, the test just says "Custom quantity format: 7 in the quantity list" and false. I collect every row text the loop reads into an insertion-ordered set, so the message lists what the list actually offered, in the order met. The message also says whether the popup was still open, because the loop reads no rows once popup.isShowing() turns false. In that case an empty set together with "list closed" explains itself. The row matching and scrolling logic stay as they are. I only pull the text into a local so it is read once for both the set and the comparison.

One check gets slightly sharper. In the second test the sheet lookup had no assertNotNull, unlike the first test. A missing sheet would surface as a NullPointerException inside the await lambda rather than as an assertion. I add the same named assertNotNull there. This adds a check and removes none. I leave the final wait for the popup to close in pickQuantity unasserted, as it is today, since nothing in these lines shows that the close must happen within the wait.

Edge cases: the ledger helper captures fanId and the recording id as effectively final parameters, so they can be used inside store.count's predicate. The messages that embed rec.i("id") read it before any wait, and that value is fixed when the recording is created. The selected-gift helper tolerates a null gift. The seen-labels set is filled from inside the await lambda, which is fine because it is a final local reference mutated in place, just like the existing at and way arrays.

Nothing outside the file relies on these private methods or on the tests' wording. Both test method names, the class and its runner stay as they are. No new imports are needed beyond the fully qualified java.util set types, written inline the same way the file already writes android.widget types. What a reviewer should see is that every existing condition and expected number survives unchanged. On any failure the first line of the report now names the step and shows the state that was seen.

@@ -46,21 +46,28 @@
         // Burns background (redrawn every frame) would keep the main looper busy for ever; the gift sheet has its own window
         PlayingActivity playing = Robolectric.buildActivity(PlayingActivity.class,
                 PlayingActivity.Companion.newIntent(context, rec.i("id"), null, 0, 0, new ArrayList<>(), false, false, null)).create().start().postCreate(null).resume().get();
-        assertTrue(AccountBench.await(() -> playing.getViewModel().getRecording().getValue() != null)); // the recording loaded
+        assertTrue("the recording " + rec.i("id") + " loads in the player",
+                AccountBench.await(() -> playing.getViewModel().getRecording().getValue() != null)); // the recording loaded
         AccountBench.userTap(((HomeBinding2) playing.getViewBinding()).buttonBar.panelLayout); // the gift button
         GiftFragment sheet = (GiftFragment) playing.getSupportFragmentManager().findFragmentByTag("GiftPopup");
-        assertNotNull(sheet);
+        assertNotNull("the gift button opens the GiftPopup sheet", sheet);
         // the gift grid shows the catalogue; its first gift (a rose, 1 diamond) stands selected
-        assertTrue(AccountBench.await(() -> AccountBench.shows(sheet.getDialog().getWindow().getDecorView(), "Rose")));
-        assertTrue(AccountBench.await(() -> sheet.gift != null && "Rose".equals(sheet.gift.getName())));
+        assertTrue("the gift grid shows the Rose",
+                AccountBench.await(() -> AccountBench.shows(sheet.getDialog().getWindow().getDecorView(), "Rose")));
+        boolean roseSelected = AccountBench.await(() -> sheet.gift != null && "Rose".equals(sheet.gift.getName()));
+        assertTrue("the Rose stands selected, not " + selected(sheet), roseSelected);
         AccountBench.userTap(((AbstractRoomSearchBinding) sheet.getBinding()).titleText); // send
 
-        assertTrue(AccountBench.await(() -> store.first("presents", p -> p.i("recording_id") == rec.i("id") && p.i("user_id") == fanId) != null));
-        assertEquals(99, store.get("users", fanId).i("diamonds"));
-        assertEquals(1, store.get("users", singer.i("id")).i("stars"));
+        boolean sent = AccountBench.await(() -> store.first("presents", p -> p.i("recording_id") == rec.i("id") && p.i("user_id") == fanId) != null);
+        assertTrue("the first rose is recorded as a present; " + ledger(store, fanId, rec.i("id")), sent);
+        assertEquals("one rose costs the fan one diamond; " + ledger(store, fanId, rec.i("id")),
+                99, store.get("users", fanId).i("diamonds"));
+        assertEquals("one rose gives the singer one star", 1, store.get("users", singer.i("id")).i("stars"));
         AccountBench.userTap(((AbstractRoomSearchBinding) sheet.getBinding()).titleText); // a second gift, from the same device
-        assertTrue(AccountBench.await(() -> store.count("presents", p -> p.i("recording_id") == rec.i("id") && p.i("user_id") == fanId) == 2));
-        assertEquals(98, store.get("users", fanId).i("diamonds"));
+        boolean sentAgain = AccountBench.await(() -> store.count("presents", p -> p.i("recording_id") == rec.i("id") && p.i("user_id") == fanId) == 2);
+        assertTrue("the second rose is recorded as a second present; " + ledger(store, fanId, rec.i("id")), sentAgain);
+        assertEquals("two roses cost the fan two diamonds; " + ledger(store, fanId, rec.i("id")),
+                98, store.get("users", fanId).i("diamonds"));
     }
 
     @Test
@@ -77,23 +84,31 @@
         Store.Rec rec = PlayingJobs.recording(PlayingJobs.user("Custom Singer").i("id"), 4, "Paper Boats by the dozen");
         PlayingActivity playing = Robolectric.buildActivity(PlayingActivity.class,
                 PlayingActivity.Companion.newIntent(context, rec.i("id"), null, 0, 0, new ArrayList<>(), false, false, null)).create().start().postCreate(null).resume().get();
-        assertTrue(AccountBench.await(() -> playing.getViewModel().getRecording().getValue() != null));
+        assertTrue("the recording " + rec.i("id") + " loads in the player",
+                AccountBench.await(() -> playing.getViewModel().getRecording().getValue() != null));
         AccountBench.userTap(((HomeBinding2) playing.getViewBinding()).buttonBar.panelLayout); // the gift button
         GiftFragment sheet = (GiftFragment) playing.getSupportFragmentManager().findFragmentByTag("GiftPopup");
-        assertTrue(AccountBench.await(() -> sheet.gift != null && "Rose".equals(sheet.gift.getName())));
+        assertNotNull("the gift button opens the GiftPopup sheet", sheet);
+        boolean roseSelected = AccountBench.await(() -> sheet.gift != null && "Rose".equals(sheet.gift.getName()));
+        assertTrue("the Rose stands selected, not " + selected(sheet), roseSelected);
         AbstractRoomSearchBinding gifts = (AbstractRoomSearchBinding) sheet.getBinding();
 
         pickQuantity(gifts, "Custom"); // the custom field opens; 7 is typed and applied
-        assertTrue(AccountBench.await(() -> gifts.resultLayout.getVisibility() == android.view.View.VISIBLE));
+        boolean fieldOpen = AccountBench.await(() -> gifts.resultLayout.getVisibility() == android.view.View.VISIBLE);
+        assertTrue("the custom quantity field opens, resultLayout visibility " + gifts.resultLayout.getVisibility(), fieldOpen);
         gifts.queryInput.setText("7");
         AccountBench.userTap(gifts.subtitleText);
         pickQuantity(gifts, "x5");
         pickQuantity(gifts, "Custom quantity format: 7");
         AccountBench.userTap(gifts.titleText); // send
 
-        assertTrue(AccountBench.await(() -> store.first("presents", p -> p.i("recording_id") == rec.i("id") && p.i("user_id") == fanId) != null));
-        assertEquals(7, store.first("presents", p -> p.i("recording_id") == rec.i("id") && p.i("user_id") == fanId).i("quantity"));
-        assertEquals(100 - 7 * store.get("gifts", sheet.gift.getId()).i("diamonds"), store.get("users", fanId).i("diamonds"));
+        boolean sent = AccountBench.await(() -> store.first("presents", p -> p.i("recording_id") == rec.i("id") && p.i("user_id") == fanId) != null);
+        assertTrue("the custom quantity is recorded as a present; " + ledger(store, fanId, rec.i("id")), sent);
+        assertEquals("the present carries the re-picked custom quantity, not x5's; " + ledger(store, fanId, rec.i("id")),
+                7, store.first("presents", p -> p.i("recording_id") == rec.i("id") && p.i("user_id") == fanId).i("quantity"));
+        int price = store.get("gifts", sheet.gift.getId()).i("diamonds");
+        assertEquals("7 x " + sheet.gift.getName() + " at " + price + " diamonds each come off the fan's balance; "
+                + ledger(store, fanId, rec.i("id")), 100 - 7 * price, store.get("users", fanId).i("diamonds"));
     }
 
     /** Opens the sheet's quantity list, scrolls to the row showing exactly label and taps it (as the list answers a tap on a row). */
@@ -102,17 +117,32 @@
         android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         android.widget.ListView rows = AccountBench.find(popup.getContentView(), android.widget.ListView.class);
         int[] at = {-1}, way = {1};
-        assertTrue(label + " in the quantity list", AccountBench.await(() -> {
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>(); // every row label read, for the failure message
+        boolean found = AccountBench.await(() -> {
             for (int k = 0; popup.isShowing() && k < rows.getChildCount(); k++) {
-                if (label.equals(((android.widget.TextView) rows.getChildAt(k)).getText().toString())) at[0] = k;
+                String text = ((android.widget.TextView) rows.getChildAt(k)).getText().toString();
+                seen.add(text);
+                if (label.equals(text)) at[0] = k;
             }
             if (at[0] >= 0) return true;
             if (!rows.canScrollList(way[0])) way[0] = -way[0]; // the list is shorter than its rows: the user scrolls down, then up
             rows.scrollListBy(way[0] * rows.getHeight() / 2);
             return false;
-        }));
+        });
+        assertTrue(label + " in the quantity list (list " + (popup.isShowing() ? "open" : "closed") + "); rows seen: " + seen, found);
         int position = rows.getFirstVisiblePosition() + at[0];
         rows.performItemClick(rows.getChildAt(at[0]), position, rows.getItemIdAtPosition(position));
         AccountBench.await(() -> !popup.isShowing());
     }
+
+    /** The fan's side of the ledger, for failure messages: diamonds left and presents from the fan on the recording. */
+    private static String ledger(Store store, int fanId, int recordingId) {
+        return "fan diamonds " + store.get("users", fanId).i("diamonds") + ", presents from the fan on the recording "
+                + store.count("presents", p -> p.i("recording_id") == recordingId && p.i("user_id") == fanId);
+    }
+
+    /** The gift the sheet has selected, by name, for failure messages. */
+    private static String selected(GiftFragment sheet) {
+        return sheet.gift == null ? "no gift" : sheet.gift.getName();
+    }
 }
